The Chinese-only check on names and wake-up words, and the punctuation stripping of place names, both compile a fresh regular expression on every call. One check likely runs on each text change in an editor. These checks should do the same work without compiling a regex on every call, and give the same results.

Today isChineseFilter calls text.matches("[\\u4e00-\\u9fa5]+"). String.matches compiles a new Pattern and builds a Matcher on every call. replacePunctuation does the same through text.replaceAll with its class of \p{P}, \p{S} and \s. The check is small, but compiling the regex costs much more than the check itself. At least one caller runs isChineseFilter from an edit field, probably on every keystroke. The weather data path runs replacePunctuation for each city name it converts.

The Chinese check is a single character range that must cover the whole string. A plain loop over the chars expresses it directly and needs no regex engine at all. It can also return at the first character outside the range. The punctuation rule uses Unicode categories, and writing those out by hand would invite mistakes. For that one I keep the regex but compile it once into a static final Pattern and run matcher(text).replaceAll(""). This is exactly what String.replaceAll does internally, minus the compile step.

The behaviour must stay identical. Empty or null text is still caught by TextUtils.isEmpty before the loop. The loop accepts a char only if it lies between '\u4e00' and '\u9fa5' inclusive, which is the same bound as the character class. Surrogate pairs cannot slip through: a supplementary code point fails the regex, and each of its surrogate chars falls outside the range in the loop, so both reject it. replacePunctuation still returns null for null, and the pattern string is unchanged character for character. The comment under isChineseFilter talks about matches covering the whole string, so it needs rewording. A test should pin "张a" and "张 三" to false, "张三" to true and "" to false. It should also check that "北京，朝阳!" still becomes "北京朝阳".

For example, "张a" is rejected today because matches fails on 'a'. With the loop, '张' passes and 'a' (0x61) is below 0x4E00, so the method returns false at index 1. "北京，朝阳!" loses the full-width comma and the '!' in both versions, leaving "北京朝阳". The only difference is that no Pattern is compiled on the call.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * Checks and rewrites of user text: the Chinese-only rule for names and wake-up words, the
@@ -28,6 +29,10 @@
     private static final char[] LETTERS = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
             'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Punctuation, symbols and whitespace, compiled once instead of on every replacePunctuation call.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}\\s]");
 
     /**
      * True when the text is not empty and every character is a common Chinese character
@@ -37,9 +42,15 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // matches must cover the whole string, so a single character outside the range, even a
-        // space or a digit, makes it false.
-        return text.matches("[\\u4e00-\\u9fa5]+");
+        // Every character must be in the range, so a single character outside it, even a space
+        // or a digit, makes it false. A plain loop avoids compiling a regex on each call.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +100,6 @@
         }
         // \p{P} and \p{S} are the Unicode punctuation and symbol categories, so full-width marks
         // are removed along with ASCII ones. For example "北京，朝阳!" becomes "北京朝阳".
-        return text.replaceAll("[\\p{P}\\p{S}\\s]", "");
+        return PUNCTUATION.matcher(text).replaceAll("");
     }
 }
